NOSFamily.getCurrent only works when native code answers with exactly one family bit. The codes are bit flags and the families overlap: an Android system can also rightly be called Linux, Unix or mobile. If the answer carries more than one of these bits, it matches no single constant and the running family is not recognised, even though the answer contains it. getCurrent should then return the narrowest family the answer names, for example ANDROID when LINUX is set as well. Answers with a single bit, and everything get and getSet return, must stay as they are.

getCurrent takes the int from NOSFamilyGetCurrent and hands it straight to get. According to its own comment, get resolves one native code through the lookup map, and that map has one entry per constant. The comment at the top of the file says each constant holds a distinct single-bit value, so that several can share one int mask. The two facts do not fit together: the type is designed for combined answers, but the one method that asks about the running system can only understand an answer with a single bit.

The cause is that the answer is treated as a key when it may be a mask. The constants are not mutually exclusive descriptions of a machine. UNIX and MOBILE are umbrella terms, and ANDROID can reasonably come with LINUX set beside it. Whether the native library really sends such combinations on a given platform still has to be checked against that library, but nothing in the Java signature rules it out, and the method has no sensible result when it happens.

Take 0xA0, which is ANDROID together with LINUX. Today getCurrent passes 0xA0 to get, and no constant has that value, so the lookup misses. What a miss produces is decided in NTypes.getEnum, probably null or an exception, and either is wrong for an answer that plainly names Android. With the new step, mostSpecific sees the ANDROID bit and clears LINUX, UNIX and MOBILE, leaving 0x80, and get returns ANDROID. For plain 0x20, LINUX clears only UNIX, which is not set, so 0x20 reaches get exactly as it does now.

I could widen get to accept masks, but get is the general code-to-constant conversion, and a caller who passes it a combined value by mistake should not be quietly given one member of the mix. Returning a set from getCurrent would break its signature. Running the answer through getSet and taking the first element would make the result depend on declaration order, which says nothing about which family is narrower: LINUX is declared ahead of ANDROID. So the choice belongs in getCurrent, with an explicit statement of which families give way to which.

That statement lives in broaderMask, a switch on the constant. WINDOWS_CE and WINDOWS_PHONE override WINDOWS and MOBILE; MAC_OS_X and LINUX override UNIX; IOS overrides MAC_OS_X, UNIX and MOBILE; EMBEDDED_LINUX and ANDROID override LINUX, UNIX and MOBILE. WINDOWS, UNIX and MOBILE override nothing. I prefer this to an extra constructor argument because the constants then keep their single native code, and the relation can be read in one place by name instead of as hexadecimal masks.

mostSpecific tests each family against the incoming mask and clears bits from a separate result, so the order of values() cannot affect the outcome. No family lists itself as broader, which is why a one-bit answer always survives unchanged. Bits that belong to no constant are never cleared either, so an unknown code still arrives at get as it does today and is handled however NTypes handles it.

Some combinations stay unresolved on purpose. UNIX with MOBILE has no narrower member, and ANDROID with EMBEDDED_LINUX are two platforms side by side; in both cases several bits remain and get misses as before. Guessing there would hide a strange native answer. The licensing code that turns a product's mask into an EnumSet goes through getSet, which this work does not touch, so a product listing both LINUX and ANDROID keeps both.

Tests should aim at mostSpecific, which is package-private like typeOfNative so that a test in the same package can feed it masks without controlling the native answer. It should pin 0xA0 becoming 0x80, every constant's own value coming back unchanged, zero staying zero, UNIX with MOBILE staying combined, and an unknown bit being kept. Loading the enum still binds the natives, so such a test probably needs the native library present. The comments on getCurrent and at the top of the file should also say that the answer is read as a mask.

@@ -2,7 +2,8 @@
  * Maps native operating-system family codes to enum constants and back, and asks native code which
  * family is current. Each constant holds a distinct single-bit value, so several families can be
  * combined in one int mask. The static block binds the natives, registers the enum in NTypeMap,
- * and then builds the int-to-constant lookup that get, getSet and getCurrent use.
+ * and then builds the int-to-constant lookup that get, getSet and getCurrent use. The families
+ * overlap, so getCurrent reads the native answer as a mask and picks the narrowest family in it.
  */
 package com.pelnenor.util;
 
@@ -70,6 +71,9 @@
 	 */
 	private static final Map<Integer, NOSFamily> lookup;
 
+	/**
+	 * The answer may combine the running platform's bit with the bits of broader families.
+	 */
 	private static native int NOSFamilyGetCurrent();
 
 	/**
@@ -88,10 +92,25 @@
 	}
 
 	/**
-	 * Asks native code for the running family's code and resolves it through get.
+	 * Asks native code for the running family's code, reduces it to the narrowest family it names
+	 * and resolves that through get.
 	 */
 	public static NOSFamily getCurrent() {
-		return get(NOSFamilyGetCurrent());
+		return get(mostSpecific(NOSFamilyGetCurrent()));
+	}
+
+	/**
+	 * Clears every family that is broader than another family in the same mask; for example, 0xA0
+	 * (ANDROID with LINUX) becomes 0x80. Bits that belong to no constant are kept.
+	 */
+	static int mostSpecific(int mask) {
+		int result = mask;
+		for (NOSFamily family : values()) {
+			if ((mask & family.value) != 0) {
+				result &= ~family.broaderMask();
+			}
+		}
+		return result;
 	}
 	/**
 	 * The native code for this constant, returned by getValue for native calls.
@@ -107,6 +126,27 @@
 		return value;
 	}
 
+	/**
+	 * The combined codes of the families that give way to this one when both are reported.
+	 */
+	private int broaderMask() {
+		switch (this) {
+		case WINDOWS_CE:
+		case WINDOWS_PHONE:
+			return WINDOWS.value | MOBILE.value;
+		case MAC_OS_X:
+		case LINUX:
+			return UNIX.value;
+		case IOS:
+			return MAC_OS_X.value | UNIX.value | MOBILE.value;
+		case EMBEDDED_LINUX:
+		case ANDROID:
+			return LINUX.value | UNIX.value | MOBILE.value;
+		default:
+			return 0;
+		}
+	}
+
 	static {
 		Native.register(NOSFamily.class, NCore.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
